When posting feedback fails, the page only shows the server's error toast, and whatever the user typed is effectively lost. The address list for feedback mail is declared in the page but never used. On failure, the page should also open the user's mail app with the feedback already filled in, so it can still reach the authors.

Today `submitFeedback` posts through `PictureService.postGuestbook`. A result that `SubmitResult` does not mark as successful becomes message 10003. The handler shows `msg.obj` as a toast and does nothing else. The page stays open, and the user has no other way to send the text. The class declares `feedbackEmails` for the authors' mail addresses, but nothing uses it. That is the gap: there is a fallback target but no fallback path.

I am adding a private method that reads the three fields again, builds an `Intent.ACTION_SENDTO` with a bare `mailto:` URI, and puts `feedbackEmails` into `EXTRA_EMAIL`. The feedback text goes into `EXTRA_TEXT`, followed by the QQ and e-mail lines. The 10003 case calls this method right after its toast. I could capture the content in the background `Runnable` and pass it through `msg.obj`. But `obj` already carries the server message, and the fields still hold what was submitted because the page is not cleared on failure, unless the user edits them after the 15-second timeout has dismissed the dialog. Reading them again keeps the message format unchanged. `ACTION_SENDTO` with `mailto:` limits the choice to mail apps, unlike `ACTION_SEND`. If no mail app is installed, `ActivityNotFoundException` is caught and printed, in the same style as the dialog dismissal. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`.

Ordering still works. 10003 is queued before the closing 10001, so the toast and the mail app start before the dialog is dismissed. The success path (10002) is unchanged and still finishes the page without opening any mail app. When the network request itself fails, `SubmitResult.parse` probably reports failure, so that case is covered as well. The 15-second timeout only dismisses the dialog, so it does not trigger the fallback.

Example: content "图片加载慢", QQ "12345", e-mail empty, and the server answers with a failure. Today the user sees one toast and nothing else. With the new lines, the toast appears and then the mail app opens, addressed to `feedbackEmails`, with the body "图片加载慢", a blank line, "QQ: 12345", then "E-mail: ". A Robolectric test should check that after a failed submit, the next started activity has action `ACTION_SENDTO` and carries the address array. After a successful submit, no such activity should be started.

@@ -8,7 +8,10 @@
 package com.veldelin.image;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +85,8 @@
 			{
 				String msgString = msg.obj.toString();
 				Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_SHORT).show();
+				// 在线提交失败时改用邮件发送
+				sendFeedbackByEmail();
 			}
 				break;
 
@@ -89,6 +94,23 @@
 		}
 
 	};
+
+	/**
+	 * 在线提交失败时，打开邮件客户端发送反馈
+	 */
+	private void sendFeedbackByEmail() {
+		String content = contentEdit.getText().toString().trim();
+		String qq = qqEdit.getText().toString().trim();
+		String email = emailEdit.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_EMAIL, feedbackEmails);
+		intent.putExtra(Intent.EXTRA_TEXT, content + "\n\nQQ: " + qq + "\nE-mail: " + email);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void initViews() {
 
